In the fans grid, a long press reveals a blacklist button, and a single tap on it blacklists the author straight away and clears every post of theirs from the list. That is a lot to hang on one tap, and nothing tells the user it reaches beyond the pressed row.

Please ask for confirmation first. The question should name the user and say how many of their loaded posts will disappear. Declining, by whatever means, should send nothing, leave the posts alone and put the blacklist button away. Confirming should blacklist exactly as today.

The click handler on mDeFriendText calls DeFriend(dataBean.getUid(), position) directly, so the tap itself is the whole decision. The comment on DeFriend spells out what follows: the uid is added to the blacklist, and on code 200 every post by that uid is removed, not only the row that was pressed. Between the tap on that button and that outcome there is no point at which the user can change their mind.

What bothers me most is the mismatch in scope. The button sits on one row, so it reads as an action on one post, while its effect is on a person and on everything of theirs in the grid. A plain "are you sure" would only half help. The question has to carry two facts, namely who is being blacklisted and how many loaded posts will go with them.

An example makes the difference concrete. Suppose the list holds five posts with uids 7, 9, 7, 7 and 12, and the button is showing on the first one. Under the present lines a tap runs DeFriend(7, 0) immediately, and a successful answer takes three posts away. Under the new lines the same tap opens a dialog naming that user and giving the figure 3. Cancelling leaves all five posts in place with no request sent, and confirming runs the very same DeFriend(7, 0).

I considered putting the question inside DeFriend itself, but that method is purely the request and its result, and its comment describes it that way. Keeping it untouched means the confirmed path is identical to today's, including the toast with the server's message. So the new step is a separate method, confirmDeFriend, between the click handler and DeFriend. It needs the whole bean rather than just the uid, because the name comes from getTruename.

Another route would be to blacklist at once and offer an undo afterwards. That needs a request that takes a user off the blacklist, and the only thing the comment on DeFriend mentions is "add". I do not want to guess at a value the server may not accept, and restoring removed posts to their old places would be considerably more work. Asking beforehand needs nothing new from the service.

For the dialog I use the platform's AlertDialog from android.app. It adds no dependency and makes no demand on the activity's theme, which the support variant does. The texts are written in Chinese directly in the code. The strings I know of in this screen are handled the same way, though whether the project would like them in resources is probably worth a thought some other day.

Declining has several forms: the cancel button, the back key and a tap outside the dialog. The last two reach an OnCancelListener by themselves, but a negative button normally only dismisses. I therefore have that button call dialog.cancel(), so all three end in one listener. That listener rebinds the row at deFriendPos and sets the field back to -1, which puts the button away. It checks for -1 first, since something else may have hidden the button while the dialog was open.

The confirm button does not go through that listener. The blacklist button therefore stays as it is while the request runs, which is also what happens after a tap today. I see no reason to hide it early, because a failed request would then leave the user to long-press again before retrying.

The count walks mDataBeanList and compares uids, the same list the grid is built over. It covers loaded posts only, so later pages are not included, and the wording speaks of the posts in the list to match. It is taken when the dialog opens. If a reload empties or refills the list underneath, the figure can be out of date, even zero, but it only informs. Which user gets blacklisted depends on the uid captured from the bean and not on the count or the row number.

Two smaller cases deserve care. A quick double tap could open two dialogs on top of each other, so confirmDeFriend returns early while one is showing. A user with an empty or missing name would otherwise give a sentence with a hole in it, so the text falls back to "该用户". For a post with no truename and two loaded posts by its author, the message then reads "确定拉黑 该用户 吗？列表中该用户的2条内容将被移除。".

The dialog also has to go when the fragment does, otherwise its window would outlive the screen, for instance on a rotation if the activity is recreated. I keep a reference in mDeFriendDialog and dismiss it in onDestroy, next to the EventBus cleanup. Dismissing is not cancelling, so the cancel listener does not run and nothing touches the adapter at that stage. The opening comment of the file says that tapping the button removes the posts, which stops being true, so it has to mention the confirmation. FindsFragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down that a tap alone sends no blacklist request, and that confirming sends exactly one with the row's uid. Each of the three ways of declining should send none, keep the list intact and leave deFriendPos at -1. With the uids 7, 9, 7, 7, 12 the message should contain 3 for the first row and 1 for the second. Two fast taps should leave a single dialog, and destroying the fragment with the question open should close it.

@@ -4,13 +4,15 @@
  * reload paths share one pattern: reset currentPage to 1, clear mDataBeanList, then call
  * loadAttentionsData, whose response appends a page and notifies the adapter. Reloads come from
  * the refresh layout, an EventBus message, and BroadCast actions sent by other screens. A long
- * press reveals a blacklist button on one row, tracked by deFriendPos, and tapping it removes
- * every post by that user. Liking is toggled in place, and like changes made on detail screens are
- * written back through currentPos.
+ * press reveals a blacklist button on one row, tracked by deFriendPos; tapping it asks for
+ * confirmation, and confirming removes every post by that user. Liking is toggled in place, and
+ * like changes made on detail screens are written back through currentPos.
  */
 package com.syvovan.benteng.tabs.tab_find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -111,6 +113,11 @@
      * the first click.
      */
     private int currentPos = -1;
+    /**
+     * Holds the last blacklist confirmation that was opened, or null before the first one, so that
+     * it can be closed together with the fragment.
+     */
+    private AlertDialog mDeFriendDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -289,8 +296,8 @@
                 mDeFriendText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // uid and position are captured when the row is bound.
-                        DeFriend(dataBean.getUid(), position);
+                        // dataBean and position are captured when the row is bound.
+                        confirmDeFriend(dataBean, position);
                     }
                 });
                 holder.setText(R.id.tv_text,dataBean.getTitle());
@@ -563,6 +570,62 @@
     }
 
     /**
+     * Asks before blacklisting, because the button sits on one row but affects every post by that
+     * user. Only the confirm button calls DeFriend; every other way out sends nothing and hides
+     * the blacklist button.
+     */
+    private void confirmDeFriend(final FindVideoOutputBean.DataBean dataBean, final int position) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeFriendDialog != null && mDeFriendDialog.isShowing()) {
+            return;
+        }
+        final int black_uid = dataBean.getUid();
+        String name = dataBean.getTruename();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        mDeFriendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拉黑用户")
+                .setMessage("确定拉黑 " + name + " 吗？列表中该用户的" + countPostsByUser(black_uid) + "条内容将被移除。")
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeFriend(black_uid, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (deFriendPos != -1) {
+                            mCommonEmptyAdapter.notifyItemChanged(deFriendPos);
+                            deFriendPos = -1;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the posts by uid among the pages loaded so far.
+     */
+    private int countPostsByUser(int uid) {
+        int postNum = 0;
+        for (FindVideoOutputBean.DataBean item : mDataBeanList) {
+            if (item.getUid() == uid) {
+                postNum++;
+            }
+        }
+        return postNum;
+    }
+
+    /**
      * Adds black_uid to the blacklist with "add". On code 200 it removes every post by that uid,
      * not only the row that was pressed. The server message is shown as a toast for any parsed
      * response.
@@ -602,6 +665,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss() does not run the cancel listener, so the adapter is not touched here.
+        if (mDeFriendDialog != null) {
+            mDeFriendDialog.dismiss();
+            mDeFriendDialog = null;
+        }
         // Pairs with the registration in onStart, so no EventBus messages reach the fragment after
         // it is destroyed.
         if(EventBus.getDefault().isRegistered(this)){
